Asking a location row to fill itself from the device is abandoned whenever the user has to leave the form first. The permission sheet sends them to the app's system settings, but after they grant access and come back the row stays empty until they tap it again. Granting the permission while GPS is off starts a location read without asking for GPS. The request should carry on by itself once the user returns with access and GPS in place, for loaded and newly added rows alike. A dismissed permission sheet, a refusal or a removed row should end it.

The weak point is what happens after a row asks for the device location and something is missing. Each row's currentLocationCallback stores the row in selectedLocationItem and then works through permission and GPS. When a rationale is due, it builds a MainAlertBottomSheet whose primary button starts the app details page in system settings and dismisses the sheet. Nothing in that block records that a request is still open, so a user who grants access and returns finds the row just as it was.

The permission launcher has a related gap. When isGranted is true it calls getLocation(selectedLocationItem) at once, with no look at GPS. If GPS is off, the high accuracy read starts anyway, and getCurrentLocation may then deliver a null Location. The user has just said yes to a system dialog, and the row probably stays empty without any hint that GPS is the remaining obstacle.

Take two rows, the second one new with null lat and lng, and a permission refused earlier so that the rationale applies. The user taps the location control on the second row, goes to settings, grants fine location and comes back with GPS on. Under the present lines selectedLocationItem still points at that row, but no code acts on the return, so lat and lng stay null. Under the new lines the return finds a waiting request, a row still in locationList, the permission granted and GPS on, and it calls getLocation for that row.

Now take the same row with the permission never asked for and GPS off. The dialog appears and the user accepts. Today isGranted is true and getLocation runs straight away against a device with GPS off. With the change, the launcher goes through a shared step that sees GPS off and calls turnOnGps, and the request keeps waiting. When the user later returns to the screen with GPS on, the read starts for the same row.

I need one piece of state besides selectedLocationItem, because that property is never reset in these lines and so cannot tell an open request from a finished one. A boolean, isLocationRequestWaiting, does this. It becomes true as soon as a row is chosen, and getLocation sets it back to false as its first act. Once a read has begun, a later return to the screen therefore cannot start a second one for the same tap.

The natural place to pick the request up again is onResume. Coming back from the settings page resumes the fragment, and a GPS prompt that leaves the screen probably does too, though how turnOnGps behaves still has to be checked on a device. I considered an activity result launcher for the settings page, but that would cover only that one exit and not the GPS one. Listening for provider changes would be heavier and would still miss the permission half.

onResume must not nag. If it called turnOnGps whenever GPS was off, a user who came back from the location settings without switching it on would be met by the same prompt on every return. So the shared step takes askForGps: the launcher passes true, because the user has just answered a dialog about location, and onResume passes false. With GPS off on a return the request simply stays waiting. The cost is that someone who grants access in settings with GPS off sees no GPS prompt until they tap the row again, which I accept.

The order of the launcher result and onResume also matters. The permission result normally arrives before the fragment resumes. With GPS on, the launcher path has already reached getLocation and cleared the flag, so onResume finds nothing to do. With GPS off, the flag is still set when onResume runs, which is why that path has to keep the request alive instead of consuming it on the first return.

A request also has to be able to end. When the launcher reports a refusal, the flag is cleared before the existing snackbar, whose two texts stay as they are. For the sheet I want a dismissed sheet to mean no, and the primary button to mean yes. I have no sign here of a dismiss callback on MainAlertBottomSheet, so the sheet's function clears the flag on opening and sets it again inside primaryOnClickCallback. Closing the sheet in any other way leaves nothing waiting.

That rule is the reason for giving the sheet one home. Both row kinds build it today with the same texts, the same intent and the same flags, once for rows loaded from the config and once for rows made by the button. Putting the clear and set pair into each copy would make it easy for the two to drift apart. With showLocationSettingsBottomSheet both branches become a single call, and what the user sees on the sheet does not change.

I leave the rest of the two callbacks alone. They appear to share more than the sheet, and folding them together completely is tempting, but continuing the request does not need it. Setting the flag right after selectedLocationItem is enough to cover every branch below it, including those that hand over to turnOnGps, and it keeps the tap's own path through the checks as it is.

A row can disappear while its request waits, since each row can remove itself. The shared step therefore compares by identity and drops the request when no element of locationList is the selected item. Identity is safer than equality here, because two empty rows might well compare as equal. The same test covers a list that has been rebuilt with fresh row objects, and a recreated fragment, where the flag starts out false. In that last case the launcher no longer calls getLocation with a null row.

getLocation keeps its signature and visibility. LocationPermissionAction calls it with fragment.selectedLocationItem, and that call still compiles and still starts the same read; the only extra effect is that any waiting request is closed, which is right because the read has begun. One trade-off remains: a user who ignores the GPS prompt and comes back later with GPS on will see the row fill then. It is the row they last asked for, so I find that reasonable.

Tests should pin down the outcomes rather than the flag. Returning from settings with permission and GPS on should start exactly one read for the chosen row, and a second resume should start none. Accepting the dialog with GPS off should call turnOnGps and start no read until a return with GPS on. Dismissing the sheet, refusing the dialog and removing the row should each lead to no read on the next resume. Each case is worth running for a loaded row and for a newly added one, since the two set up their requests separately.

@@ -89,9 +89,14 @@
     internal var locationList = arrayListOf<AddLocationForTimeCardModel>()
     /**
      * The row whose current-location request is under way. The permission launcher's result reads
-     * it, so it is set before any permission request is made.
+     * it, so it is set before any permission request is made. onResume reads it too.
      */
     internal var selectedLocationItem: AddLocationForTimeCardModel? = null
+    /**
+     * True from the moment a row asks for the device location until the read starts or the request
+     * is given up, so that it can carry on after a trip to the system settings.
+     */
+    private var isLocationRequestWaiting = false
     internal var membersSelectorBottomSheet: SecondItemSelectorBottomSheet? = null
     /**
      * membersItemList is the confirmed selection shown as tags. tempMembersItemList is the working
@@ -164,6 +169,7 @@
                         // the launcher's result carries the flow on.
                         currentLocationCallback = {
                             selectedLocationItem = this
+                            isLocationRequestWaiting = true
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (ContextCompat.checkSelfPermission(
@@ -183,27 +189,7 @@
                                         Manifest.permission.ACCESS_FINE_LOCATION
                                     )
                                 ) {
-                                    // declared first so the button callback can dismiss the sheet
-                                    var bottomSheetPermission: MainAlertBottomSheet? = null
-                                    bottomSheetPermission = ir.bridavex.standardcomponent.bottomsheet.main.MainAlertBottomSheet(
-                                        titleText = getString(R.string.str_need_to_location_permission),
-                                        descText = getString(R.string.str_need_to_location_permission_desc),
-                                        primaryButtonText = getString(R.string.str_go_to_settings),
-                                        primaryOnClickCallback = {
-                                            val intent = Intent().apply {
-                                                // The package URI opens this app's own details page
-                                                // in system settings, where location access can be
-                                                // granted by hand.
-                                                action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                data = android.net.Uri.parse("package:${requireActivity().packageName}")
-                                                addCategory(Intent.CATEGORY_DEFAULT)
-                                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            }
-                                            startActivity(intent)
-                                            bottomSheetPermission?.dismiss()
-                                        },
-                                    )
-                                    bottomSheetPermission.show(requireActivity().supportFragmentManager, null)
+                                    showLocationSettingsBottomSheet()
                                 } else {
                                     requestPermissionLauncher.launch(
                                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -235,13 +221,15 @@
 
     /**
      * Registered in a property initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. If the permission is granted, it fetches for the row in
-     * selectedLocationItem. If it is denied, a snackbar is shown and nothing else happens.
+     * Activity Result API requires. If the permission is granted, the waiting request goes on for
+     * the row in selectedLocationItem, asking for GPS first when it is off. If it is denied, the
+     * request is given up and a snackbar is shown.
      */
     internal val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            getLocation(selectedLocationItem)
+            continueLocationRequest(askForGps = true)
         } else {
+            isLocationRequestWaiting = false
             binding?.parent?.also {
                 it.showSnackBarComponent(
                     getString(R.string.str_problem_in_getting_location),
@@ -258,8 +246,74 @@
      * may deliver a null Location.
      */
     internal fun getLocation(item : AddLocationForTimeCardModel?) {
+        // The read starts here, so a later onResume must not start it again.
+        isLocationRequestWaiting = false
         fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
             .addOnSuccessListener { location -> GetLocationCallback(item, this)(location) }
+    }
+
+    /**
+     * Picks up a location request that was waiting while the user was in the system settings. GPS
+     * is not asked for here, so returning with it still off does not bring the prompt up again.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueLocationRequest(askForGps = false)
+    }
+
+    /**
+     * Starts the read for the waiting row once permission and GPS are both in place. Until then the
+     * request stays waiting, unless its row has left the list, which ends it.
+     */
+    private fun continueLocationRequest(askForGps: Boolean) {
+        if (!isLocationRequestWaiting) return
+
+        val item = selectedLocationItem
+        if (locationList.none { it === item }) {
+            isLocationRequestWaiting = false
+            return
+        }
+
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        if (requireActivity().checkGPSEnabled()) {
+            getLocation(item)
+        } else if (askForGps) {
+            requireActivity().turnOnGps(requireActivity().supportFragmentManager)
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and leads to the app settings. The request waits only
+     * if the user goes there, so closing the sheet in any other way gives it up.
+     */
+    private fun showLocationSettingsBottomSheet() {
+        isLocationRequestWaiting = false
+        // declared first so the button callback can dismiss the sheet
+        var bottomSheetPermission: MainAlertBottomSheet? = null
+        bottomSheetPermission = MainAlertBottomSheet(
+            titleText = getString(R.string.str_need_to_location_permission),
+            descText = getString(R.string.str_need_to_location_permission_desc),
+            primaryButtonText = getString(R.string.str_go_to_settings),
+            primaryOnClickCallback = {
+                isLocationRequestWaiting = true
+                val intent = Intent().apply {
+                    // The package URI opens this app's own details page in system settings, where
+                    // location access can be granted by hand.
+                    action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = android.net.Uri.parse("package:${requireActivity().packageName}")
+                    addCategory(Intent.CATEGORY_DEFAULT)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                startActivity(intent)
+                bottomSheetPermission?.dismiss()
+            },
+        )
+        bottomSheetPermission.show(requireActivity().supportFragmentManager, null)
     }
 
     /**
@@ -299,6 +353,7 @@
                 },
                 currentLocationCallback = {
                     selectedLocationItem = item
+                    isLocationRequestWaiting = true
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(
@@ -318,24 +373,7 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION
                             )
                         ) {
-                            // declared first so the button callback can dismiss the sheet
-                            var bottomSheetPermission: MainAlertBottomSheet? = null
-                            bottomSheetPermission = ir.bridavex.standardcomponent.bottomsheet.main.MainAlertBottomSheet(
-                                titleText = getString(R.string.str_need_to_location_permission),
-                                descText = getString(R.string.str_need_to_location_permission_desc),
-                                primaryButtonText = getString(R.string.str_go_to_settings),
-                                primaryOnClickCallback = {
-                                    val intent = Intent().apply {
-                                        action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        data = android.net.Uri.parse("package:${requireActivity().packageName}")
-                                        addCategory(Intent.CATEGORY_DEFAULT)
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                    startActivity(intent)
-                                    bottomSheetPermission?.dismiss()
-                                },
-                            )
-                            bottomSheetPermission.show(requireActivity().supportFragmentManager, null)
+                            showLocationSettingsBottomSheet()
                         } else {
                             requestPermissionLauncher.launch(
                                 Manifest.permission.ACCESS_FINE_LOCATION
